Rows in the list only load their picture when the image value is a plain path without a leading slash. A value that is already a complete http or https address gets the site prefix glued on and cannot load. Both complete addresses and slash-led paths should give a correct picture address.

The bind code always builds the picture address by joining the fixed prefix, which ends in /lyfw/, to whatever getImgUrl() returns. That is right for only one shape of value, a relative path with no slash in front. The existing comment already admits that a leading slash doubles the slash after the prefix, and a complete address fares worse, because the prefix turns it into a path on the wrong site.

With "img/a.jpg" the present line gives an address ending in /lyfw/img/a.jpg, which is what we want and must stay. With "/img/a.jpg" it ends in /lyfw//img/a.jpg, which works only if the server tolerates the empty segment. A value starting with "https://" ends up behind /lyfw/ and cannot point at the intended picture. Under the new lines the first result is identical, the second also ends in /lyfw/img/a.jpg, and the third is passed to Uri.parse untouched.

I put the decision in a small private static method so that onBindViewHolder stays a plain assignment of views. Asking the caller for a base address would not help, since one list could mix both shapes and the choice has to be made per row. I test for the two literal schemes instead of looking for any colon, because a relative file name may contain one. The check is case-sensitive, which I accept for values that probably come from a server in lower case.

A null image value needs care: joining it to the prefix today yields an address ending in "null" and does not throw, whereas calling startsWith on it would crash the bind. The method therefore skips both checks for null and joins as before. Only one leading slash is dropped. The class comment describes the image as always built from the base path, so it has to mention the new case. A test should pin the three shapes above plus null.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for LostarticleModel rows, each with an image built from a fixed base
- * path and the model's image path, plus the title. The holder listens for clicks on
+ * path and the model's image path, or from the image path alone when that is already a complete
+ * http or https address, plus the title. The holder listens for clicks on
  * id_real_layout. Using the position saved during the last bind, it opens DrivingDetailsActivity
  * with the item's id and title as extras.
  */
@@ -49,15 +50,30 @@
         // The holder stores the position because its one click listener, set in the constructor,
         // serves every item the holder is later bound to.
         holder.position = position;
-        // The URI is the fixed prefix concatenated with getImgUrl(). A leading slash in the path
-        // would give a double slash after the prefix.
-        holder.item_gonglue_img.setImageURI(Uri.parse("http://www.travel-portal.example/lyfw/" + lostarticleModels.get(position).getImgUrl()));
+        // getImgUrl() may be a path below the fixed prefix or a complete address.
+        holder.item_gonglue_img.setImageURI(Uri.parse(resolveImgUrl(lostarticleModels.get(position).getImgUrl())));
         holder.itme_name_gonglue.setText(lostarticleModels.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return lostarticleModels.size();
+    }
+
+    /**
+     * Returns a complete http or https address unchanged and puts the fixed prefix before any
+     * other value, dropping one leading slash so that the prefix's own slash is not doubled.
+     */
+    private static String resolveImgUrl(String imgUrl) {
+        if (imgUrl != null) {
+            if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")) {
+                return imgUrl;
+            }
+            if (imgUrl.startsWith("/")) {
+                imgUrl = imgUrl.substring(1);
+            }
+        }
+        return "http://www.travel-portal.example/lyfw/" + imgUrl;
     }
 
 
